Tapping the WeChat login button without having ticked the agreement only shows a reminder. The user must then find the checkbox, tick it and tap the button again. Ask for the agreement at that moment instead, so that accepting ticks the box and carries on with the login. Declining should leave the box unticked, send nothing and show today's reminder.

The WeChat button handler begins with a gate on viewModel.isChecked. When it is false, the handler calls showSnackbar with the text asking the user to agree first, and returns. That is correct as a gate but a poor dead end: the user has just said which login they want, and the only answer is a message that sends them off to another control and back to the same button. The handler already knows what is missing, so it can ask for it there.

I keep the gate as it is and only change what happens inside it. Instead of the reminder, it opens a dialog with an accept and a decline button, then returns as before. Accepting ticks selectAll and calls performClick on userWeixin, so the handler runs again from the top. I prefer that to calling the sending code straight from the dialog, because the repeated click passes through the same isChecked test and the same isWXAppInstalledAndSupported test as a normal tap. There is then no second route to an authorization request that could drift from the first, and the handler body does not need to be pulled apart.

Two cases show the difference. With isChecked false, a tap today gives the reminder and nothing more. Under the new lines it gives the dialog; accepting should turn isChecked to true, and the second pass then skips the gate and reaches the installation check. Declining shows the same reminder text as today and leaves the value false. With isChecked true, the gate is skipped both before and after, so a user who ticked the box beforehand never meets the dialog.

The accept path rests on the checkbox's change listener copying the tick into the view model synchronously, before performClick runs. That is worth checking, because if the value stayed false the repeated click would simply open the dialog again; it would never send without agreement. Dismissing the dialog with the back key or a tap outside triggers neither button, so the box stays unticked and no reminder appears. I accept that, since the user has closed the question deliberately and the next tap asks again. For the dialog I use the platform AlertDialog built on getActivity(), which needs only two platform imports and no new dependency. The wording of the reminder stays the same; it just moves to the decline button.

A UI test should pin down four things: an unticked tap shows the dialog and sends no request; accepting leaves selectAll checked and continues to the installation check without a second tap; declining leaves it unchecked and shows the reminder; and a tap with the box already ticked shows no dialog. The second matters most, because it covers the order between the tick and the repeated click.

@@ -8,8 +8,10 @@
  */
 package com.zenrora.user.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -118,9 +120,10 @@
         binding.userWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement, the handler stops after the snackbar and makes no SDK call.
+                // Without agreement, the handler only opens the dialog and makes no SDK call;
+                // accepting there runs this handler again.
                 if (!viewModel.isChecked.get()){
-                    showSnackbar("请先同意用户服务说明与隐私条例！");
+                    showAgreementDialog();
                     return;
                 }
                 if (isWXAppInstalledAndSupported()) {
@@ -248,4 +251,29 @@
         msgApi.registerApp(APP_ID);
         return msgApi.isWXAppInstalled();
     }
+
+    /**
+     * Asks for the agreement on the spot. Accepting ticks the checkbox and repeats the WeChat
+     * click; declining leaves the checkbox unticked and shows the reminder.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("登录前请阅读并同意用户服务说明与隐私条例。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener passes the tick to the view model, so the
+                        // repeated click gets past the agreement check.
+                        binding.selectAll.setChecked(true);
+                        binding.userWeixin.performClick();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSnackbar("请先同意用户服务说明与隐私条例！");
+                    }
+                })
+                .show();
+    }
 }
